A coin label that is wider than the space its parent gives it loses the end of its amount, because the text stays on one line and does not adapt. A ranking amount with missing digits can be read as a much smaller number, so this is worse than small text.

When space is tight, the icon and amount should be drawn smaller together so that the whole number stays readable, down to a sensible minimum size. Labels that already fit must look the same, and the label's height must not change. Please also add a narrow preview.

`TipRankingCoinLabel` puts a 12 dp icon and the amount in a `Row`, 4 dp apart, and hands the caller's `modifier` directly to that `Row`. The amount is kept on one line by `maxLines = 1` and `softWrap = false`. That is right for a number, but it means the only thing that can give way in a narrow parent is the end of the text. Whether `TunTypographyText` clips or adds an ellipsis by default still has to be checked, but digits are probably lost either way.

Take a density of 1, so that dp and px are equal, and an amount whose text is 50 px wide. The row needs 12 + 4 + 50 = 66 px. If the parent allows 48 px, the icon and gap take 16 px and the text is left with 32 px, so 18 px of the number do not fit. For "4,000,000" that can leave something that looks like a complete, smaller amount.

Wrapping would break the number in the middle, and an ellipsis would still hide its magnitude. Abbreviating is not this composable's business either, since the amount arrives as a formatted string and grouping belongs to the caller. Shrinking the drawn label keeps every digit. I scale the `Row` as a whole rather than choosing a smaller text token, because the icon and gap then keep their proportion to the digits and no text has to be measured repeatedly to find a size.

The scaling is a layout modifier placed after the caller's `modifier`. It measures the row with more width than the parent offers, reports a width no larger than the parent's maximum, and draws the content through a layer scaled to that width. Because the caller's `modifier` comes first in the chain, padding set there is taken off before the shrinking is worked out, and a background set there is not scaled.

There has to be a lower limit, otherwise a very narrow parent would reduce the label to a smudge. I set it at 0.6 and apply it through measurement: the row may be at most the parent's maximum width divided by 0.6. With 48 px that is 80 px, so the 66 px row is measured in full and drawn at 48 / 66, about 0.73. If the text is 100 px wide, the row would need 116 px but stops at 80 px, so it is drawn at 0.6 and the text is measured at 64 px. The amount is still cut there, but later than today, when the text would get 32 px.

When the parent allows 200 px, the 66 px row fits and is placed without a layer, so nothing changes for labels that have room. An unbounded parent needs its own branch, because dividing the infinite maximum would be meaningless; there the maximum is passed on unchanged. A minimum width set by the caller also survives, since only the maximum is altered before measuring.

I report the row's unscaled height and scale around the vertical centre. Labels in neighbouring rows therefore keep the same height whether or not they shrink. This also keeps intrinsic height queries sound, because in such a query the width can be a placeholder as large as the widened maximum, and a height multiplied by the resulting scale would come out at about 0.6 of its real value even for a label that fits. The scaled content exactly fills the reported width, so anchoring it at the left edge is correct in right-to-left layouts too.

One cost is that a user with a large font setting can see the amount drawn smaller than they asked for, but only where it would otherwise not fit. A test should pin down that a roomy label keeps its natural width, that a narrow one never reports more than the maximum width, and that its height equals that of the roomy one. The appearance itself is easiest to judge in a preview, so I add a 48 dp wide variant that uses the same "4,000,000" sample.

@@ -2,7 +2,9 @@
  * Shows a coin amount as a 12 dp coin icon followed by one line of text, spaced 4 dp apart and
  * centred vertically in a Row. The amount arrives already formatted as a string, so grouping such
  * as the preview's "4,000,000" is up to the caller. The text colour comes from the theme's brand
- * text colour, and the caller's modifier goes straight onto the Row.
+ * text colour. A label wider than the space its parent allows is drawn smaller, icon and text
+ * together, before any of the amount is cut off. The caller's modifier goes onto the Row outside
+ * that shrinking, so padding or a background set there keeps its size.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,7 +38,7 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.shrinkToFitWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -46,7 +50,7 @@
             modifier = Modifier.size(12.dp)
         )
         // maxLines = 1 together with softWrap = false means a long amount is never wrapped onto a
-        // second line.
+        // second line. It is only cut off once the Row has shrunk to MinContentScale.
         TunTypographyText(
             text = coinLabel,
             token = TunTypographyTextToken.BodySmallStrong,
@@ -58,7 +62,36 @@
     }
 }
 
+// Smallest scale at which the label is still drawn; below this the digits are too hard to read.
+private const val MinContentScale = 0.6f
+
+// Lets the content be wider than the parent allows and scales it down to the allowed width. The
+// reported height stays unscaled, so labels side by side or in a list keep the same height.
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val contentMaxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / MinContentScale).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = contentMaxWidth))
+    val width = minOf(placeable.width, constraints.maxWidth)
+
+    layout(width, placeable.height) {
+        if (placeable.width > width) {
+            val scale = width.toFloat() / placeable.width
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
+
 @Composable
+@Preview(name = "Coin Label - Narrow", widthDp = 48)
 @Preview(name = "Coin Label - Day")
 @Preview(name = "Coin Label - Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun TipRankingCoinLabelPreview() {
